When another module opens the game detail page by id through the game detail service, the `intentFlag` it passes is silently dropped. A caller that asks for `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_CLEAR_TOP` gets a plain launch, so the back stack is not what it requested.

The common activity launch flags in `intentFlag` should take effect when the page opens. Zero, negative numbers and small numbers such as a list position must go on opening the page exactly as they do now, because the existing comment describes the argument as a position. The service's method signatures must stay the same.

The id-based `startGameDetailActivity` accepts an `intentFlag`, but the call it makes to `GameDetailActivity.startGameDetailActivity` goes from `entrance` straight to `isStrategy`. The value never leaves this method. The KDoc admits as much: it says that `intentFlag` is not handed on because the page takes none. The caller gets no error and no hint, only a launch without the flags it asked for.

The name and the KDoc disagree about what the argument is. The name says intent flag, while the comment calls it the position. I take the name as the contract, because a value called `intentFlag` on a method that starts an activity can hardly be read any other way by someone in another module. Still, the comment is a warning that some callers probably pass a position or a placeholder there, so I must not feed every number blindly into an `Intent`.

The most direct solution would be another parameter on the activity's overload. That belongs to a different class, and the header comment here describes this provider as a thin forwarder to the overloads that already exist. Building the `Intent` in the provider would be worse, since it would have to duplicate the extras that the activity's own method presumably prepares, and the two would drift apart.

What the provider does control is the `Context` it passes. The activity's static method needs some context to launch from, so I can hand it a `ContextWrapper` whose `startActivity` adds the requested flags and then delegates to the wrapped context. All the other arguments keep their values and their order, and the activity's method still builds the intent by itself. Because the flags are added at the moment of launch, they also survive if that method sets flags of its own beforehand.

The wrapper overrides both `startActivity(intent)` and `startActivity(intent, options)`. `ContextWrapper` forwards each of them separately to the base context, so overriding only one would leave a launch with an options `Bundle` without the flags. Using `addFlags` rather than assigning the flags matters too, since it merges with whatever the intent already carries.

To tell flags from other numbers, I mask the argument with a constant that lists twelve common launch flags, from `FLAG_ACTIVITY_NEW_TASK` to `FLAG_ACTIVITY_FORWARD_RESULT`. The lowest of them is `FLAG_ACTIVITY_CLEAR_TASK`, which is 0x8000, or 32768, so no number from 0 to 32767 shares a bit with the mask. Negative numbers need their own check: -1 has every bit set and would otherwise switch on all twelve flags at once. A genuine combination of these flags is always positive, so rejecting negatives loses nothing. Launch flags outside the list stay without effect, and the updated KDoc points to the constant for that reason.

Take a caller that passes `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, which is 0x14000000. Under the present lines the activity receives the plain `context`, and the number has no influence on the launch. Under the new lines the mask leaves 0x14000000 intact, the activity receives the wrapper, and the intent gains both flags before it reaches the real context. With a position such as 3, the mask yields 0, so the helper returns the very same `context` object and the launch is the one callers get today. The value -1 takes the early return and ends the same way.

Returning the original context whenever there is nothing to add is deliberate and goes beyond saving an allocation. If the activity's method checks whether its context is an `Activity`, a wrapper would fail that check even when the base is one. Limiting the wrapper to calls that really carry launch flags confines that risk to callers whose request is ignored at present. The body of that method still has to be checked for such a test or cast, and for launching through the context it is given, since the wrapper only works if `startActivity` is called on it.

Two comments become false and need to change along with the behaviour. The KDoc must stop saying that `intentFlag` is not handed on, while its warning about the order of the boolean flags remains valid and stays. The header describes each method as forwarding its arguments to an overload, so it should say that launch flags travel in the context instead. The service path and the class declaration are not involved, and neither is any signature that other modules compile against.

A test should use a recording context that captures the intent given to `startActivity`. It should pin down that 0x14000000 adds both flags, and that 0, 3 and -1 add none. It is also worth checking that flags already on the intent are kept, and that the overload with an options `Bundle` passes that bundle on unchanged. For the values without launch flags, comparing the captured flags with those from a call that passes 0 is sturdier than expecting zero, because the activity's method may set some flags itself.

@@ -1,17 +1,35 @@
 /*
  * Lets other modules open GameDetailActivity through the ARouter service /services/gameDetail,
  * either by game id or by GameEntity. Each method forwards its arguments to a
- * startGameDetailActivity overload on the activity, so callers never reference that class. No
- * state is kept.
+ * startGameDetailActivity overload on the activity, so callers never reference that class. Launch
+ * flags have no place in those overloads and travel in the context instead. No state is kept.
  */
 package com.gh.common.provider
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gh.gamecenter.GameDetailActivity
 import com.gh.gamecenter.feature.entity.GameEntity
 import com.gh.gamecenter.feature.exposure.ExposureEvent
 import com.gh.gamecenter.feature.provider.IGameDetailProvider
+
+// The launch flags a caller can set through intentFlag. Small numbers, such as a list position,
+// share no bit with them.
+private const val LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+        Intent.FLAG_ACTIVITY_CLEAR_TASK or
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+        Intent.FLAG_ACTIVITY_SINGLE_TOP or
+        Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
+        Intent.FLAG_ACTIVITY_NO_HISTORY or
+        Intent.FLAG_ACTIVITY_NO_ANIMATION or
+        Intent.FLAG_ACTIVITY_NO_USER_ACTION or
+        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
+        Intent.FLAG_ACTIVITY_FORWARD_RESULT
 
 @Route(path = "/services/gameDetail", name = "GameDetailActivity暴露服务")
 class GameDetailProviderImpl : IGameDetailProvider {
@@ -28,8 +46,9 @@
     }
 
     /**
-     * intentFlag (the position) is not handed on: the page takes none. The boolean flags keep their order, so
-     * swapping arguments at a call site won't be caught by types.
+     * The flags of LAUNCH_FLAGS that are set in intentFlag are added to the intent that opens the page; any
+     * other value, such as a position or a negative number, has no effect. The boolean flags keep their order,
+     * so swapping arguments at a call site won't be caught by types.
      */
     override fun startGameDetailActivity(
         context: Context,
@@ -45,7 +64,7 @@
         // The three empty strings fill fixed positions in the activity's overload, between
         // loadingViewShow and exposureEvent.
         GameDetailActivity.startGameDetailActivity(
-            context,
+            withLaunchFlags(context, intentFlag),
             gameId,
             entrance,
             isStrategy,
@@ -87,4 +106,28 @@
             exposureEvent
         )
     }
+
+    /**
+     * Returns the context itself when intentFlag holds no launch flag, so that such calls are not affected.
+     */
+    private fun withLaunchFlags(context: Context, intentFlag: Int): Context {
+        // A negative number such as -1 has the flag bits set without being a combination of flags.
+        if (intentFlag < 0) return context
+        val launchFlags = intentFlag and LAUNCH_FLAGS
+        return if (launchFlags == 0) context else LaunchFlagContext(context, launchFlags)
+    }
+
+    /**
+     * Adds launchFlags to every activity intent started through it.
+     */
+    private class LaunchFlagContext(base: Context, private val launchFlags: Int) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(launchFlags))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(launchFlags), options)
+        }
+    }
 }
